The contact info screen shows a chat contact's nickname and phone number, but there is no way to take either value away from it. Tapping the number only starts the call flow, so anyone who wants to paste the number into another app or message has to retype it. Long-pressing the nickname or the phone label should copy that contact's value to the clipboard and confirm it briefly. Nothing should be copied before the contact has loaded or when the value is empty, and a normal tap on the number should keep working as it does now.

Today the screen posts the senderId and sessionKey extras to the chat user-info endpoint. The callback writes the nickname into tx_temp0 and the phone, passed through BaseUtils.changeNullString, into tx_temp1. It then builds chooseMap from the raw optString values. Butterknife routes taps on bt_temp0 and tx_temp1 to onBindClick. The button opens MsgDetailsActivity with chooseMap. The phone label hands its text to DataRequestHelpClass.checkPhonePermission when that text is not empty. Neither label has a long-press handler, so the only thing a user can do with the number is start a call.

That is the gap. Employers open this screen from group member lists and group info, and the nickname and phone number are the two pieces of information it exists to show. Copying the number into an SMS or a contacts app, or pasting the nickname into a search, is an ordinary thing to want. Right now the user has to memorise or retype the value.

My plan is to give both labels a long-press listener that copies the matching value to the system clipboard and shows a short toast. I will attach the listeners in initView, right after setTitle. BaseActivity probably binds the Butterknife views before it calls initView, since initView already runs code that leads to writes into the bound labels. Both listeners call one private helper, copyContactField(key, label). The nickname listener passes "friendNickname" and the label "昵称". The phone listener passes "phone" and the label "手机号".

The first real choice is where the copied text comes from. The obvious source is the label, since onBindClick already reads tx_temp1.getText() for the call. But the phone label is rendered through changeNullString, and the existing comment points out that it can differ from the raw value stored in chooseMap. I do not want a display-only substitute ending up on the clipboard. So the helper reads from chooseMap, which holds exactly what the server returned. A second benefit is that chooseMap is null until the response has been parsed. That gives the helper a clean "not loaded yet" signal, instead of copying whatever placeholder text the layout starts with.

The second choice is how to attach the listeners. Butterknife has a long-click annotation, and using it would match the @OnClick style. However, the view binding class lives in the source tree next to this activity, and it currently only calls onBindClick. An annotation-only change would depend on that class being regenerated. Setting the listeners directly with setOnLongClickListener in initView does not depend on that, and it keeps the click binding untouched.

The helper returns a boolean, and that return value matters for how it interacts with the existing tap. When it copies something it returns true, which consumes the long press. Because the phone label is clickable, an unconsumed long press probably still ends in a click when the finger lifts. That would trigger checkPhonePermission and start the call flow right after the copy, which would be surprising. When there is nothing to copy, the helper returns false and the view behaves as it does today. For an empty phone label that means nothing happens, because onBindClick already ignores empty text.

The helper treats several cases as having nothing to copy: chooseMap is still null, the key has no value, the value is empty according to BaseUtils.isEmpty, or the value is the literal string "null". The last case matters because optString on a JSON null probably yields the text "null" rather than an empty string. Copying that literally would be worse than doing nothing. The helper also returns false if getSystemService hands back no ClipboardManager. It uses ClipData.newPlainText with the same label it shows in the toast, and the toast text is that label followed by "已复制", in the same Chinese wording as the screen title.

Here is a first example. Say the response carries nickname "Tester" and phone "13800000000". Today a long press on either label does nothing of its own. On the phone label it probably falls through to the normal click and starts the permission and call flow. With the new code, a long press on the nickname puts "Tester" on the clipboard and toasts "昵称已复制". A long press on the phone label puts "13800000000" on the clipboard, toasts "手机号已复制" and consumes the gesture, so no call flow starts. A plain tap on the phone label still goes through onBindClick exactly as before.

A second example: the response has no phone key. chooseMap then holds an empty string under "phone", and the label shows whatever changeNullString makes of the empty optString value. A long press on the phone label now finds the empty value, copies nothing, shows no toast and returns false, which matches the existing rule that an empty number means a tap does nothing. A long press before the response arrives behaves the same way, because chooseMap is still null. This also covers the case where the request fails and the callback never fills the map.

I considered having getSalesInfo feed the copy feature too, but it is unrelated. It builds its own chooseMap from the recruitmentChat response and immediately opens MsgDetailsActivity, so this screen's labels are never involved. Since the helper only reads chooseMap at long-press time, it automatically uses whichever map was built last, and nothing in getSalesInfo needs to change.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes the app already depends on through the Android SDK. No new library is involved.

Several comments need updating so they stay true. The header comment lists the screen's gestures and must mention the long-press copy. The chooseMap javadoc says the map is only handed to MsgDetailsActivity, and should now say it is also the source for copying. The comment above the phone label write in the callback should note that copying uses the raw value, not the displayed one. The comment in onBindClick should say that a long press on the number copies it instead of dialing.

For tests, I would pin down the following. A long press before the response copies nothing and returns false. After a response with a nickname and phone, each label copies exactly its raw value and the clipboard's primary clip matches it. A long press on a populated phone label does not reach checkPhonePermission. An empty or "null" phone leaves the clipboard untouched. A plain tap on the phone label still calls checkPhonePermission with the label text.

For callers nothing changes. The intents built in the group member and group info screens still pass the same extras. The network requests, chooseMap keys, bundle key and event-bus handling stay the same. The only visible difference is the new long-press behaviour on the two labels.

@@ -3,14 +3,19 @@
  * senderId and sessionKey extras and closes the screen without them; with them it posts both to
  * the chat user-info endpoint. The response fills the two labels and builds chooseMap. The button
  * passes chooseMap to MsgDetailsActivity as a bundle under HashMap, tapping the phone label hands
- * the number to DataRequestHelpClass.checkPhonePermission, and an event-bus message of type 100000
+ * the number to DataRequestHelpClass.checkPhonePermission, long-pressing the nickname or phone
+ * label copies that value from chooseMap to the clipboard, and an event-bus message of type 100000
  * closes the screen.
  */
 package com.tellatra.jobhrtopspeed.activity.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +48,8 @@
     private String sessionKey = null;
     /**
      * Chat target handed to MsgDetailsActivity; it stays null until the user-info response has
-     * been parsed, and the button sends whatever it holds at click time.
+     * been parsed, and the button sends whatever it holds at click time. Long-press copying reads
+     * its raw values too, so nothing is copied before it is built.
      */
     private HashMap chooseMap = null;
 
@@ -55,6 +61,9 @@
     @Override
     protected void initView() {
         setTitle("员工信息");
+        // Long-pressing a label copies the loaded value; see copyContactField.
+        tx_temp0.setOnLongClickListener(v -> copyContactField("friendNickname", "昵称"));
+        tx_temp1.setOnLongClickListener(v -> copyContactField("phone", "手机号"));
         if (getIntent().hasExtra("senderId") && getIntent().hasExtra("sessionKey")) {
             sessionKey = getIntent().getStringExtra("sessionKey");
             getPersonInfoWithSessionKey();
@@ -123,7 +132,8 @@
                 JSONObject object0 = new JSONObject(data);
                 tx_temp0.setText(object0.optString("nickname"));
                 // The label shows the phone after BaseUtils.changeNullString, while chooseMap
-                // keeps the raw optString value, which is empty when the key is absent.
+                // keeps the raw optString value, which is empty when the key is absent. Copying
+                // reads the raw value, so whatever changeNullString displays is never copied.
                 tx_temp1.setText(BaseUtils.changeNullString(object0.optString("phone")));
 
                 chooseMap = new HashMap();
@@ -149,11 +159,35 @@
                 startActivity(intent);
                 break;
             case R.id.tx_temp1:
-                // An empty label means there is no number, so the tap does nothing.
+                // An empty label means there is no number, so the tap does nothing. A long press
+                // that copies the number is consumed and does not reach this case.
                 if (!BaseUtils.isEmpty(tx_temp1.getText().toString()))
                     DataRequestHelpClass.checkPhonePermission(baseContext, tx_temp1.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Copies one of the loaded contact's values from chooseMap to the clipboard and confirms it
+     * with a short toast. Returns false, leaving the long press unconsumed, when the info has not
+     * arrived yet, the value is empty or the literal "null", or no clipboard is available.
+     */
+    private boolean copyContactField(String key, String label) {
+        if (chooseMap == null) {
+            return false;
+        }
+        Object value = chooseMap.get(key);
+        String text = value == null ? "" : value.toString();
+        if (BaseUtils.isEmpty(text) || "null".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
